Loading the cities for a goods type does work whose result is never used. For every accepted reply, both query paths copy each city's name and code into arrays that nobody reads, so the cost grows with the list. Opening the screen also sets up the Retrofit service, even when only the newer path runs. Remove that waste. The view must still receive the same city object after the same success check, and a reply without data on the old path must still fail rather than reach the view. City entries should be passed on uninspected, null ones included.

The job of this presenter is small: ask for the cities of a goods type, let the view judge the reply, and hand the LivesChargeCity object over through refreshCity. Looking at what happens between the success check and refreshCity, I find that most of the code there contributes nothing to that result, and it runs on every accepted reply in both paths.

In querycityNew, once success returns true, the code takes the city list, works out a size, allocates cityNames and cityCodes with that size, and walks the list to fill them. Then it calls refreshCity with livesChargeCity itself. The two arrays are local variables, they are passed to nothing, and they become garbage when onNext returns. querycityOld does the same with the list from data and then passes data on. The view can only see the bean, so the arrays cannot influence it.

Take a reply with 300 cities. Today that means two String arrays of length 300, 300 calls to get, 600 getter calls and 600 array stores, all dropped a moment later. With the loop gone, the same reply goes from the success check straight to refreshCity, and the view receives the same object holding the same 300 entries. The work in this class no longer depends on how long the list is.

I don't want to oversell the gain. A few hundred references is not a huge cost, and the network request surely dominates the total wait. But the callback feeds a screen, so it probably runs on the main thread, and this is the one part of the callback that scales with the data. Removing it is pure saving, since there is no output to preserve.

The second piece of waste is in the constructor. It gets the Retrofit client and creates the IWaterChargeCitySelectBiz service immediately, while the field's own comment says only querycityOld uses it. Both LivesChargeActivity and LivesChargeCitySelectActivity construct this presenter and then call querycity, so each of those screens pays for the service even when the query goes through NetworkData and never touches it.

For that I move the creation to the point of first use, behind a small private method that fills the existing field when it is still null. The old path asks that method for the service, and a second old-path query on the same presenter finds the field set and reuses it, just as it does now. I considered making the service a local variable inside querycityOld, but then every old query would create a new one, which trades one cost for another.

Creating it later does shift a few things in time. The view's getContext is called for this purpose during the first old query instead of during construction, and any failure in setting up the client would surface there too. Since the activities issue the query through the same presenter, a usable context should still be available at that point. I assume the queries are issued from a single thread, as is usual for a presenter driven by an activity, so I add no synchronization. The field stays null until the first old query; it is package-private, so it is worth checking that no neighbour in the package reads it directly.

For the arrays, one alternative is to keep them and pass them to the view, on the theory that they were meant for a picker. That would need a change to the view interface and both screens, and it would still copy data the bean already carries. Another is to pull the duplicated loop into a shared helper. That would shorten the source but keep every allocation. Since nothing reads the arrays, deleting them is the honest answer.

The loop does have side effects in odd cases, and those need care. The first is a null or empty city list. At present size becomes 0, both arrays are empty, the loop is skipped, and refreshCity still gets the bean. Without the loop the bean is passed on in exactly the same way, so the view keeps the same duty to cope with an empty or null list. I keep the comment that says so.

The second case is a reply on the old path whose getData returns null. Today data.getCityInfoList() throws a NullPointerException, so refreshCity is never reached. If I simply dropped the list access, refreshCity would be called with null, which is a new and worse outcome for the view. So I keep that failure as an explicit check that throws the same exception type when data is null. Its message is a fixed text now, but the kind of failure and the fact that the view gets no refresh are the same. The subscriber machinery probably routes that exception to onError, which closes the dialog, and keeping the throw leaves that route alone.

I prefer the throw to a quiet return there. A return would count the reply as handled normally, and whatever the base subscriber does in its error handling would be skipped. The new path needs no such check: RxJava 2 does not deliver null items to an Observer, so livesChargeCity is never null when onNext runs.

The third case is a null entry inside the list. Today cityInfo.getCityName() throws on it before refreshCity, so one bad entry blocks the whole list. Afterwards the list is not inspected, and the bean reaches the view with that entry in it. For a list of two cities where the second is null, the present code fails at index 1 and the view gets nothing; the new code calls refreshCity with both entries. The task accepts this openly, because checking for it would mean walking the list again. The code behind refreshCity should be checked for how it treats such an entry.

With the loops gone, CollectionUtils and List have no remaining use here, so their imports go as well. The class comment currently says that both paths build parallel arrays, which would become false, and the field comment implies the service always exists. I reword both so that they describe what is passed through and when the service comes into being. The getters on the city entries are presumably plain bean accessors, so no longer calling them should lose nothing.

A test should use a fake view that accepts replies and records what refreshCity receives. It should pin down that both paths hand over the very same LivesChargeCity instance, that a null list still leads to one refreshCity call, that a rejected reply leads to none, and that an old-path reply with null data never reaches refreshCity. For the service, it should check that constructing the presenter and running only the new path leaves the field null, and that two old-path queries use one and the same instance.

@@ -4,8 +4,10 @@
  * payment presenter's. It uses that switch to choose querycityOld, which posts a JSON request
  * through the Retrofit service, or querycityNew, which sends a header-and-body request through
  * NetworkData. Both paths show the loading dialog when the request starts and pass the reply to
- * the view's success check. They build parallel arrays of city names and codes, then give the
- * whole LivesChargeCity object to the view.
+ * the view's success check. An accepted reply goes to the view as the whole LivesChargeCity
+ * object. The city list is neither walked nor copied here, so the work done per reply does not
+ * grow with the number of cities. The Retrofit service is created by the first querycityOld
+ * call, so a screen that only takes the querycityNew path never creates it.
  */
 package cn.com.zalnevex.pay.business.lifepay.water.presentor;
 
@@ -28,12 +30,8 @@
 import com.zalnevex.networkcomponent.ApiRequestParam;
 import com.msj.networkcore.mvp.bean.ApiResponse;
 
-import htjc.pay.base.core.utils.CollectionUtils;
-
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-
-import java.util.List;
 
 public class WaterChargeCitySelectPre {
 
@@ -43,13 +41,24 @@
      */
     IWaterChargeCitySelectView iWaterChargeCitySelectView;
     /**
-     * Retrofit service created from the view's context; only querycityOld uses it.
+     * Retrofit service created from the view's context; only querycityOld uses it. It stays null
+     * until the first querycityOld call, so read it through getCitySelectBiz.
      */
     IWaterChargeCitySelectBiz iWaterChargeCitySelectBiz;
 
     public WaterChargeCitySelectPre(IWaterChargeCitySelectView iWaterChargeCitySelectView) {
         this.iWaterChargeCitySelectView = iWaterChargeCitySelectView;
-        iWaterChargeCitySelectBiz = RetrofitClient.getInstance(iWaterChargeCitySelectView.getContext()).create(IWaterChargeCitySelectBiz.class);
+    }
+
+    /**
+     * Returns the Retrofit service for the old path. The first call creates it and later calls
+     * reuse it, so opening a screen that queries through NetworkData does not pay for it.
+     */
+    private IWaterChargeCitySelectBiz getCitySelectBiz() {
+        if (iWaterChargeCitySelectBiz == null) {
+            iWaterChargeCitySelectBiz = RetrofitClient.getInstance(iWaterChargeCitySelectView.getContext()).create(IWaterChargeCitySelectBiz.class);
+        }
+        return iWaterChargeCitySelectBiz;
     }
 
     /**
@@ -90,23 +99,9 @@
                 ApiResponse response = HttpCompatibleInterfaceTools.wrapCorrectResponse(livesChargeCity);
                 if (!iWaterChargeCitySelectView.success(response)) return;
 
-                List<LivesChargeCity.CityInfo> cityInfoList = livesChargeCity.getCityInfoList();
-                // A null or empty city list gives a size of 0, so both arrays are empty, the loop
-                // is skipped and nothing is dereferenced.
-                int size = CollectionUtils.isEmpty(cityInfoList) ? 0 : cityInfoList.size();
-                String[] cityNames = new String[size];
-                String[] cityCodes = new String[size];
-                // The arrays are index-aligned: cityNames[i] and cityCodes[i] always come from the
-                // same list entry.
-                for (int i = 0; i < size; i++) {
-                    LivesChargeCity.CityInfo cityInfo = cityInfoList.get(i);
-                    String cityName = cityInfo.getCityName();
-                    String cityCode = cityInfo.getCityCode();
-                    cityNames[i] = cityName;
-                    cityCodes[i] = cityCode;
-                }
-                // The view gets the whole bean even when the city list is empty, so it must handle
-                // an empty or null list itself.
+                // The bean is passed on as received, without looking at the city entries. The view
+                // gets it even when the city list is empty, so it must handle an empty or null
+                // list itself.
                 iWaterChargeCitySelectView.refreshCity(livesChargeCity);
             }
 
@@ -132,7 +127,7 @@
         // The request is built from the context and goodsType, serialized to JSON, and posted to
         // Config.url.
         CitySelectRequest citySelectRequest = new CitySelectRequest(context, goodsType);
-        RetrofitClient.execute(iWaterChargeCitySelectBiz.querycity(Config.url, GsonUtils.toJson(citySelectRequest)), new BaseSubscriber<CitySelectResponse>(context) {
+        RetrofitClient.execute(getCitySelectBiz().querycity(Config.url, GsonUtils.toJson(citySelectRequest)), new BaseSubscriber<CitySelectResponse>(context) {
 
             @Override
             public void onNext(CitySelectResponse citySelectResponse) {
@@ -142,16 +137,10 @@
                 if (!iWaterChargeCitySelectView.success(citySelectResponse)) return;
                 LivesChargeCity data = citySelectResponse.getData();
 
-                List<LivesChargeCity.CityInfo> cityInfoList = data.getCityInfoList();
-                int size = CollectionUtils.isEmpty(cityInfoList) ? 0 : cityInfoList.size();
-                String[] cityNames = new String[size];
-                String[] cityCodes = new String[size];
-                for (int i = 0; i < size; i++) {
-                    LivesChargeCity.CityInfo cityInfo = cityInfoList.get(i);
-                    String cityName = cityInfo.getCityName();
-                    String cityCode = cityInfo.getCityCode();
-                    cityNames[i] = cityName;
-                    cityCodes[i] = cityCode;
+                // An accepted reply without data is a failure, so refreshCity never receives null.
+                // The city entries themselves are not inspected.
+                if (data == null) {
+                    throw new NullPointerException("City reply carries no data");
                 }
 
                 // Passes the data object from the reply rather than the whole response, which
